When several permissions are checked together and some of them were refused recently, only the others reach the system dialog. If the user grants those, the caller is told everything was granted, even though the skipped permissions are still missing. The final answer should cover the whole set the caller asked for. Permissions the user turned on in system settings meanwhile should count as granted. Anything still missing should be reported as refused earlier, with its stored refusal time left unchanged. The refusal records should also be filtered and pruned without skipping entries, including repeated ones.

chekPermissions works in stages. It first drops stored refusal records for permissions the app now holds, then reduces the requested array to the ones not granted. getRefusePermissions then removes every permission that was refused less than 48 hours ago. Whatever remains goes to ActivityCompat.requestPermissions. If nothing remains, the caller gets forbitedPermissons with the full denied list and no dialog is shown.

The weak spot is where the request is split. When getRefusePermissions removes some denied permissions but not all, the dialog only asks for the rest, and nothing records which ones were held back. onRequestPermissionsResult then only sees the grantResults of the permissions that were actually asked. If those are all granted, isAllGranted is true and passPermissons is called.

Take a call with CAMERA and ACCESS_FINE_LOCATION, both denied. CAMERA has a refusal record from ten hours ago and location has none. getDistanceTime gives 10, which is below 48, so CAMERA is dropped and only location is requested. The user grants it, and grantResults holds one PERMISSION_GRANTED. Today the caller hears passPermissons while CAMERA is still denied. After the change the same call ends in forbitedPermissons with just CAMERA. That is the callback a caller already gets when every denied permission was suppressed, so it means the same thing here.

To make that possible, the instance has to remember the held-back permissions between the request and its result. I am adding a String array field next to mPermissionsResult. It is filled right before requestPermissions with the denied permissions that the filter left out of the request. The field follows the same rule as the callback: a newer chekPermissions call replaces it. So the field is reset at the start of chekPermissions, before the SDK check and the early returns. A result that arrives after a newer call that never reached the dialog then cannot pick up a stale set. onRequestPermissionsResult also takes the array and clears it before deciding anything.

In the result handler I only consult the held-back set when every requested permission was granted. I check each held-back permission again with ContextCompat.checkSelfPermission, because the user may have switched it on in system settings while the dialog was open. If none is still missing, passPermissons is called as before. Otherwise forbitedPermissons receives the ones still missing. If any requested permission is denied, or grantResults is empty, the existing path stays: PermissionsText records the denials and forbitPermissons is called. The held-back permissions are not recorded again in either branch. Recording them would overwrite their refusal time and stretch the window even though the user was never asked.

I considered putting the held-back permissions into the dialog anyway. That would defeat the 48-hour suppression this class exists to provide. I also considered a new callback method for the mixed case. But IPermissionsResult is implemented by callers such as MainActivity, and adding a method would break every implementation. forbitedPermissons already means "refused earlier, not asked now", so I reuse it.

getRefusePermissions also needs attention. It loops over records and, inside, over the permission array. On a match within the window it rebuilds the array without index j and keeps looping, with j advancing past the slot that now holds the next name. Suppose the array contains the same permission twice and it was refused recently. The first copy is removed, the second moves to index 0, and the loop ends because the array is now shorter. So one copy still gets requested.

I am rewriting it the other way round. For each permission I find the latest refusal time among the stored records with that name, and I keep the permission only if there is no record or the elapsed hours reach the interval. The result is built in a new list instead of being edited in place. Taking the latest time gives the same decision as the old "any matching record under 48 hours" rule, because the latest refusal has the smallest elapsed time. sumbitPrermisson updates the last matching record and could leave older duplicates behind, so this matters. The comparison becomes Elapsed >= REFUSE_INTERVAL_HOURS for keeping, which is the exact complement of the old Elapsed < 48 for dropping. A refusal 47 hours ago is still suppressed and one 50 hours ago is requested again, as the existing comment says. Pulling 48 into a named constant keeps the value in one place instead of a bare number in the loop. I compare with permission.equals(bean.getPersion()), so a record without a name is simply skipped.

The pruning block at the top of chekPermissions has the same kind of indexing problem. It calls mpersionList.remove(j) inside a loop over permissonData.getList().size(), and mpersionList is probably the same list object. After a removal the next record moves into slot j and j moves past it, so repeated records of a granted permission can survive. I am moving this into a helper that copies the stored list, walks it with an Iterator, and removes every record whose name is among the requested permissions and is now granted. It then saves the pruned list the same way as before. Like the old block, it writes back only when a non-empty list was read, so the stored format and the set of stored records stay the same in the ordinary case. That needs an import of java.util.Iterator.

Finding the held-back permissions is a plain difference: every denied permission that is not in the array handed to requestPermissions. I compute it with a contains check on Arrays.asList of the requested array. Since the new getRefusePermissions keeps the order and never adds anything, this is exact.

The private deletePermissions method is left alone. It is not part of this flow, and its comment comparing it with getRefusePermissions stays true, because the new getRefusePermissions still does not look at grants. The existing else branch that handles full suppression also stays as it is, and its comment still describes it correctly.

The single-permission use in MainActivity, which asks for ACCESS_FINE_LOCATION, is unaffected. A lone denied permission is either requested, which leaves the held-back set empty, or suppressed, which gives forbitedPermissons as before. The same holds for the pass path when everything is already granted and for the pre-23 branch.

A test should pin down several cases. Two denied permissions with one recent record, with the requested one granted, must give forbitedPermissons with only the recent one. The same case with the held-back permission granted by the time the result arrives must give passPermissons. When the requested one is denied, forbitPermissons must be called and only that permission recorded, leaving the held-back permission's stored time unchanged. A duplicated recent permission must not be requested. Repeated refusal records of a granted permission must all be pruned. A refusal stored exactly 48 whole hours ago must be requested again.

@@ -5,7 +5,8 @@
  * and then filters out granted permissions. It also drops permissions refused under 48 hours ago
  * and asks the system for the rest. The activity must forward its results to
  * onRequestPermissionsResult, which records each denial time in SharePerfUtils for later calls to
- * read.
+ * read. Permissions left out of the dialog because of a recent refusal still count towards the
+ * outcome reported there, so passPermissons is only called once every requested permission is held.
  */
 package com.velroria.hzsmk.utils.baiduutil;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 public class PermissionsUtils {
     /**
      * Callback from the latest chekPermissions call; onRequestPermissionsResult answers this one,
-     * so a newer call replaces the listener of a pending request.
+     * so a newer call replaces the listener and the held-back permissions of a pending request.
      */
     private IPermissionsResult mPermissionsResult;
     /**
@@ -34,6 +36,16 @@
      * other code are ignored.
      */
     private final int mRequestCode = 100;//权限请求码
+    /**
+     * 拒绝后不再申请的间隔时长，单位为小时
+     */
+    private static final long REFUSE_INTERVAL_HOURS = 48;
+    /**
+     * Denied permissions of the pending request that were held back from the system dialog
+     * because of a recent refusal; onRequestPermissionsResult checks them again before it
+     * reports success.
+     */
+    private String[] mHeldBackPermissions = new String[]{};
     private static PermissionsUtils permissionsUtils;
     public static boolean showSystemSetting = true;
 
@@ -56,6 +68,8 @@
     public void chekPermissions(Activity activity, String[] permission, IPermissionsResult permissionsResult) {
         // Set before the early returns because every branch reports through it.
         mPermissionsResult = permissionsResult;
+        // A new call starts with nothing held back from an earlier request.
+        mHeldBackPermissions = new String[]{};
         //6.0才用权限申请机制
         if (Build.VERSION.SDK_INT < 23) {
             //低于 6.0 直接视为已授权
@@ -63,23 +77,7 @@
             return;
         }
         //清除已经允许该权限的纪录
-        PermissonData permissonData= SharePerfUtils.getPermisson(activity);
-        // Removes refusal records for permissions the app now holds and saves the pruned list
-        // back.
-        if(null!=permissonData&&permissonData.getList()!=null&&permissonData.getList().size()>0){
-            List<PersionBean> mpersionList=permissonData.getList();
-            for (int i = 0; i < permission.length; i++) {
-                for (int j = 0; j < permissonData.getList().size(); j++) {
-                    if (permission[i].equals(permissonData.getList().get(j).getPersion())&&ContextCompat.checkSelfPermission(activity,permission[i])
-                            == PackageManager.PERMISSION_GRANTED){
-                        mpersionList.remove(j);
-                    }
-                }
-            }
-            PermissonData mpermissionData=new PermissonData();
-            mpermissionData.setList(mpersionList);
-            SharePerfUtils.setPermisson(activity,mpermissionData);
-        }
+        clearGrantedRecords(activity, permission);
         /**
          * 检查是否有相应的权限
          */
@@ -110,6 +108,8 @@
         // The outcome of the system dialog arrives later through onRequestPermissionsResult.
         if (refusePermissions.length > 0) {
             //refusePermissions为仍需申请的未授权权限
+            //记住被剔除的权限，结果返回时它们仍算作未授权
+            mHeldBackPermissions = getHeldBackPermissions(deniedPermissions, refusePermissions);
             ActivityCompat.requestPermissions(activity, refusePermissions, mRequestCode);
         } else {
              // Reached when every denied permission was refused less than 48 hours ago;
@@ -138,9 +138,21 @@
                     isAllGranted = false;
                 }
             }
+            //取出本次申请中被剔除的权限，之后不再沿用
+            String[] heldBack = mHeldBackPermissions;
+            mHeldBackPermissions = new String[]{};
             if (isAllGranted) {
-                // 如果所有的权限都授予了, 则回调通过
-                mPermissionsResult.passPermissons();
+                //被剔除的权限可能已在系统设置中打开，重新检查
+                String[] stillDenied = getStillDeniedPermissions(activity, heldBack);
+                if (stillDenied.length == 0) {
+                    // 如果所有的权限都授予了, 则回调通过
+                    mPermissionsResult.passPermissons();
+                } else {
+                    // The dialog was accepted, but permissions held back because of a recent
+                    // refusal are still missing; they are reported as refused earlier and their
+                    // stored refusal time is left as it is.
+                    mPermissionsResult.forbitedPermissons(stillDenied);
+                }
             } else {
                 //记录被拒绝的权限及拒绝时间
                 PermissionsText(permissions,grantResults,activity);
@@ -189,36 +201,110 @@
         //读取保存的拒绝记录
         PermissonData permissonData= SharePerfUtils.getPermisson(context);
         // With no stored records, the permissions are returned unchanged and all are requested.
-        if(null!=permissonData&&permissonData.getList()!=null&&permissonData.getList().size()>0){//说明sp不为空不是第一次请求
-            //获取请求时候被拒绝的权限名称集合
-            List<PersionBean> mpersionList= permissonData.getList();
-            for (int i = 0; i < mpersionList.size(); i++) {
-                for (int j = 0; j < permissions.length; j++) {
-                    PersionBean bean=mpersionList.get(i);
-                   if(bean.getPersion().equals(permissions[j])){
-                        //存在已经拒绝申请权限，做筛除处理,权限名称相同才能进入
-
-                       //拒绝未超过间隔时长的权限从请求权限中剔除
-                       long Elapsed= TimeUtils.getDistanceTime(mpersionList.get(i).getRefuse());
-                       // getDistanceTime divides by 3,600,000 ms, so whole hours are compared; a
-                       // refusal 47h59m ago gives 47 and is still dropped, while one 50 hours ago
-                       // is requested again.
-                       if(Elapsed<48){
-                           //拒绝时间小于2天，以小时作为单位
-                           List<String> permissionList = Arrays.asList(permissions);
-                           List<String> nopermission = new ArrayList<>(permissionList);
-                          nopermission.remove(j);
-                           // Rebuilds the array without index j, and the loops then continue over
-                           // the shorter array.
-                           permissions = nopermission.toArray(new String[]{});
-                       }
-                   }
-                }
-            }
-        }
-        return permissions;
-    }
-
+        if(null==permissonData||permissonData.getList()==null||permissonData.getList().size()==0){
+            return permissions;
+        }
+        //获取请求时候被拒绝的权限名称集合
+        List<PersionBean> mpersionList= permissonData.getList();
+        List<String> requestList = new ArrayList<>();
+        for (int j = 0; j < permissions.length; j++) {
+            //找出该权限最近一次被拒绝的时间，没有纪录则为 -1
+            long latestRefuse=getLatestRefuse(mpersionList,permissions[j]);
+            if(latestRefuse<0){
+                //没有拒绝纪录，直接申请
+                requestList.add(permissions[j]);
+                continue;
+            }
+            //拒绝未超过间隔时长的权限从请求权限中剔除
+            long Elapsed= TimeUtils.getDistanceTime(latestRefuse);
+            // getDistanceTime divides by 3,600,000 ms, so whole hours are compared; a
+            // refusal 47h59m ago gives 47 and is still dropped, while one 50 hours ago
+            // is requested again.
+            if(Elapsed>=REFUSE_INTERVAL_HOURS){
+                requestList.add(permissions[j]);
+            }
+        }
+        return requestList.toArray(new String[]{});
+    }
+
+
+    /**
+     * 找出某权限最近一次被拒绝的时间
+     * @param mpersionList 保存的拒绝纪录
+     * @param permission 权限名称
+     * @return 最近一次拒绝的时间，没有纪录时为 -1
+     */
+    private long getLatestRefuse(List<PersionBean> mpersionList,String permission){
+        long latestRefuse=-1;
+        for (int i = 0; i < mpersionList.size(); i++) {
+            PersionBean bean=mpersionList.get(i);
+            if(permission.equals(bean.getPersion())&&bean.getRefuse()>latestRefuse){
+                latestRefuse=bean.getRefuse();
+            }
+        }
+        return latestRefuse;
+    }
+
+    /**
+     * 清除已经允许的权限的拒绝纪录
+     * Every stored record whose permission is among the given ones and is now granted is removed,
+     * including repeated records of the same permission, and the pruned list is saved back.
+     * @param context context
+     * @param permissions 本次申请的权限数组
+     */
+    private void clearGrantedRecords(Context context,String[] permissions){
+        PermissonData permissonData= SharePerfUtils.getPermisson(context);
+        if(null==permissonData||permissonData.getList()==null||permissonData.getList().size()==0){
+            return;
+        }
+        List<PersionBean> mpersionList=new ArrayList<>(permissonData.getList());
+        List<String> permissionList = Arrays.asList(permissions);
+        Iterator<PersionBean> iterator=mpersionList.iterator();
+        while (iterator.hasNext()){
+            String persion=iterator.next().getPersion();
+            if (permissionList.contains(persion)&&ContextCompat.checkSelfPermission(context,persion)
+                    == PackageManager.PERMISSION_GRANTED){
+                //该权限已被允许，删除其拒绝纪录
+                iterator.remove();
+            }
+        }
+        PermissonData mpermissionData=new PermissonData();
+        mpermissionData.setList(mpersionList);
+        SharePerfUtils.setPermisson(context,mpermissionData);
+    }
+
+    /**
+     * 找出因近期被拒绝而未申请的权限
+     * @param deniedPermissions 未授权的权限
+     * @param requestPermissions 实际申请的权限
+     * @return 被剔除的权限
+     */
+    private String[] getHeldBackPermissions(String[] deniedPermissions,String[] requestPermissions){
+        List<String> requestList = Arrays.asList(requestPermissions);
+        List<String> heldBack = new ArrayList<>();
+        for (int i = 0; i < deniedPermissions.length; i++) {
+            if (!requestList.contains(deniedPermissions[i])) {
+                heldBack.add(deniedPermissions[i]);
+            }
+        }
+        return heldBack.toArray(new String[]{});
+    }
+
+    /**
+     * 重新检查被剔除的权限
+     * @param context context
+     * @param heldBack 被剔除的权限
+     * @return 仍未授权的权限
+     */
+    private String[] getStillDeniedPermissions(Context context,String[] heldBack){
+        List<String> stillDenied = new ArrayList<>();
+        for (int i = 0; i < heldBack.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, heldBack[i]) != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(heldBack[i]);
+            }
+        }
+        return stillDenied.toArray(new String[]{});
+    }
 
     /**
      * 申请权限回调接口
